All the app's failure handling is checked by one long test. It serves a partial data set, stops the server and then stands a silent socket in its place. If an early step fails, the later ones never run and their results are lost. Each later step also depends on the state the earlier steps left behind.

Two cases are not covered at all:
- opening the app when even the random feed has nothing to serve;
- getting content again once a lost server comes back.

Each failure should be its own test, and these two cases should be added as tests.

Today feedErrorsShowTheirMessages does three separate jobs in sequence. First it stops the server from startServer, copies json-random.json and server.p12 into a temporary directory, and starts a MemeServer over that copy. It then opens the app, taps Comics and waits for "Oops Nothing here". Next it stops that server, sets the field to null, taps Art and waits for "Restore Connectivity" plus the "Network Error Check Your Connection" toast. Last, it binds a silent loopback socket on port 443, taps Hinglish and waits for the "Server Down! Try again Later" toast.

The weakness is structural. waitFor throws "timed out" after its 500 rounds, so a failure in the Comics step ends the test, and the no-server and silent-socket steps never run. A single failing step can hide whether the other two still work.

The steps are also coupled. The Art step runs against a screen that already shows the empty-section text. The silent step runs after the server field has been nulled in the middle of the test. Anyone reading a failure has to work out which step's state they are looking at.

I want one test per failure. Each starts from the normal situation the other tests start from: a server built by startServer, then openApp. Only the empty-section test needs a partial data set.

Building that data set is the copy loop now written inline. Stopping the server for good is the stop-then-null pair. Both become small private helpers. servePartial takes the data file names to keep and always adds server.p12, so each call names only the feeds it wants served. stopForGood stops the server and clears the field, so stopServer in the @After does not stop it a second time. Its existing comment about the null field stays true.

I keep these as plain helpers rather than a rule or a separate fixture. The file already uses plain private helpers such as launch, openApp and tab, and only a few tests need them.

Splitting alone adds no coverage, so two gaps get their own tests.

The first gap is an empty random feed at launch. openingTheAppListsTheRandomFeed only covers a random feed that has data. Calling servePartial with no names serves only server.p12, so the feed the app requests on launch has nothing behind it. That new test uses launch rather than openApp, because openApp waits for at least one caption and would time out. It then waits for the same "Oops Nothing here" prefix on ProgressText that the Comics case uses. It also asserts that texts(R.id.captionTextView) is empty, since no row should be bound. I am inferring that the launch feed uses the same empty-section message as a tab; the Comics case is the evidence for that, and the test pins it down.

The second gap is recovery. After the connectivity failure nothing checks that the app can load anything again, yet recovery is the point of the "Restore Connectivity" message. In the split test, after the toast assertion, I start a fresh MemeServer over DATA, assign it to the field and tap Hinglish. I then wait for "Padhai kal se" as the first caption, the same caption eachTabLoadsItsSection expects on that section's first row.

I pick Hinglish rather than tapping Art a second time on purpose. Tapping an already selected tab may be treated as a reselection and never fetch. A different tab removes that doubt.

The recovery wait has one trap. After a failed load I do not know whether the adapter keeps the old rows or clears them. texts(...).get(0) on an empty list would throw IndexOutOfBoundsException inside waitFor and fail the test at once instead of polling. So the condition checks that the caption's index in the list is 0, which is simply false on an empty list and true once Hinglish's first row is bound. The test also asserts that tab("Hinglish").isSelected(), as the section test does for its tabs.

Restarting a server within one test is not new. The present test already stops the @Before server and starts another MemeServer straight away, so binding again after a stop is known to work.

I deliberately do not add a recovery step after the silent socket. The accepted connection is closed on the listening side when the try block ends. A MemeServer started right after might find the port held, and I would be guessing at how it binds.

The silent-socket test keeps its try block unchanged: the ServerSocket with setReuseAddress(true), the hangUp thread that reads once and ignores the close, and the 10 s versus 2.5 s comment. Before that block it now calls openApp and stopForGood itself.

Previously the latest toast before the Hinglish tap was the network error toast left by the Art step. Now no failure has run first, so no toast comes from a failure. Either way waitFor compares against "Server Down! Try again Later", so the check is unchanged.

Consider a run where the empty-section text changed. Under the present lines the Comics wait times out and the test reports one failure; the no-server and silent steps never execute. Under the new lines anEmptySectionSaysSo fails on its own, while the connectivity, recovery and silent-server tests still run and report independently.

Now consider the no-server case. Today the last thing checked is the network error toast. With the new lines the same test goes on to start a server, tap Hinglish, and expect "Padhai kal se" on the first row with Hinglish selected.

No check is dropped. The empty-section test still waits for "Oops Nothing here" after tapping Comics against a random-only server, and it also asserts that Comics is selected. The connectivity test still checks the text and the exact toast. The silent test still waits for the server-down toast.

Some comments now name the old single test and must change:
- The DATA comment says feedErrorsShowTheirMessages copies two of its files; it now refers to servePartial copying the named files.
- The server field comment says the field is replaced and nulled in that one test; it now says servePartial and restarting tests replace it and stopForGood nulls it.
- The file's header describes only feed and vote calls; it gains a sentence saying that some tests serve part of the data, stop the server or stand a silent socket in its place, expect each failure to be reported, and in one case expect recovery.

No name that OpenApp relies on changes: waitFor and collect keep their signatures and package-private static access. No new import is needed, since Path, Files, List, ArrayList and Arrays are already imported for the current code.

@@ -5,7 +5,9 @@
  * waitFor, which idles that looper between short sleeps. Views are found by id anywhere under the
  * meme list, in row order, and tabs are found by their label. Some tests also call the feed and
  * vote URLs directly, to read or change what the server holds, and expect the app to show those
- * changes.
+ * changes. Others serve only part of the data, stop the server or stand a silent socket in its
+ * place, and expect the app to report each failure, and in one case to recover once the server is
+ * back.
  */
 package com.obriren.confusedaatma;
 
@@ -77,8 +79,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Relative to the working directory; feedErrorsShowTheirMessages copies two of its files to
-     * serve a partial data set.
+     * Relative to the working directory; servePartial copies the named files from it to serve a
+     * partial data set.
      */
     private static final Path DATA = Paths.get("stubs/data");
     /**
@@ -89,7 +91,8 @@
             "Me explaining memes", "Deadline tomorrow", "Coffee first", "Weekend plans: sleep", "Group project energy",
             "Wifi is down", "One more episode", "Diet starts Monday", "Battery at 1%");
     /**
-     * Replaced in feedErrorsShowTheirMessages and set to null there once it is stopped for good.
+     * Replaced by servePartial and by tests that restart it after a failure; set to null by
+     * stopForGood once it is stopped for good.
      */
     private MemeServer server;
     private ActivityController<MainActivity> controller;
@@ -125,6 +128,32 @@
         launch();
         // At least one caption means the first feed has arrived and its rows are bound.
         waitFor(() -> texts(R.id.captionTextView).size() > 0);
+    }
+
+    /**
+     * Stops the running server and starts one over a temporary copy of only the named data files
+     * and server.p12, so every section whose file is left out has no data to serve.
+     */
+    private void servePartial(String... files) throws Exception {
+        server.stop();
+        Path partial = Files.createTempDirectory("memes");
+        List<String> copied = new ArrayList<>(Arrays.asList(files));
+        // The key store is always copied along with the data.
+        copied.add("server.p12");
+        for (String file : copied) {
+            Files.copy(DATA.resolve(file), partial.resolve(file));
+        }
+        server = new MemeServer(partial);
+        server.start();
+    }
+
+    /**
+     * Stops the server and clears the field, so stopServer does not stop it a second time; a test
+     * may still start a new one afterwards.
+     */
+    private void stopForGood() {
+        server.stop();
+        server = null;
     }
 
     @Test
@@ -146,6 +175,18 @@
             liked.add(((CheckBox) box).isChecked());
         }
         assertEquals(Arrays.asList(false, false, false, true), liked);
+    }
+
+    @Test
+    public void openingTheAppWithAnEmptyFeedSaysSo() throws Exception {
+        // Only server.p12 is served, so even the random feed has no data.
+        servePartial();
+        // Launched without openApp, which would wait for a caption that never comes.
+        launch();
+        TextView progressText = activity.findViewById(R.id.ProgressText);
+        waitFor(() -> progressText.getText().toString().startsWith("Oops Nothing here"));
+        // No meme rows are bound when the first feed is empty.
+        assertTrue(texts(R.id.captionTextView).isEmpty());
     }
 
     @Test
@@ -212,29 +253,43 @@
     }
 
     @Test
-    public void feedErrorsShowTheirMessages() throws Exception {
-        server.stop();
-        // Only the random feed's JSON and server.p12 are copied, so the other sections have no
-        // data to serve.
-        Path partial = Files.createTempDirectory("memes");
-        for (String file : new String[] {"json-random.json", "server.p12"}) {
-            Files.copy(DATA.resolve(file), partial.resolve(file));
-        }
-        server = new MemeServer(partial);
-        server.start();
+    public void anEmptySectionSaysSo() throws Exception {
+        // Only the random feed's JSON is served, so the other sections have no data to serve.
+        servePartial("json-random.json");
         openApp();
         TextView progressText = activity.findViewById(R.id.ProgressText);
 
         tab("Comics").performClick();
         // Comics has no data on this server, and the app shows its empty-section text.
         waitFor(() -> progressText.getText().toString().startsWith("Oops Nothing here"));
-
-        server.stop();
-        server = null;
+        assertTrue(tab("Comics").isSelected());
+    }
+
+    @Test
+    public void losingTheServerAsksForConnectivityAndRecovers() throws Exception {
+        openApp();
+        TextView progressText = activity.findViewById(R.id.ProgressText);
+
+        stopForGood();
         tab("Art").performClick();
         // With no server at all the connection fails, giving the connectivity text and a toast.
         waitFor(() -> progressText.getText().toString().startsWith("Restore Connectivity"));
         assertEquals("Network Error Check Your Connection", ShadowToast.getTextOfLatestToast());
+
+        // Once a full server is back, the next section asked for loads as usual. A tab other than
+        // Art is used so the tap is not a reselection, and indexOf stays false while no rows are
+        // bound instead of throwing.
+        server = new MemeServer(DATA);
+        server.start();
+        tab("Hinglish").performClick();
+        waitFor(() -> texts(R.id.captionTextView).indexOf("Padhai kal se") == 0);
+        assertTrue(tab("Hinglish").isSelected());
+    }
+
+    @Test
+    public void aSilentServerTimesOut() throws Exception {
+        openApp();
+        stopForGood();
 
         // A loopback socket on port 443 that the app's next request connects to; the thread below
         // accepts and reads but never replies, so the request ends on its read timeout.
